The start screen places its title and its bottom controls with fixed distances that only suit a tall window. On a phone in landscape, or in a short split-screen window, the app name ends up underneath the progress bar and button, so the first screen a user meets is hard to read. We want the title and the controls to stay clear of each other in short windows, making use of the width where there is enough of it. Windows tall enough for today's arrangement must look exactly as they do now.

The screen is a Box holding a background image and two Columns that know nothing of each other. The title Column is aligned to TopCenter and begins with a 160 dp Spacer. The controls Column is aligned to BottomCenter and has an 80 dp gap above the privacy link and a further 20 dp below it. Nothing relates these distances to the height that is really available, so the two Columns simply grow towards each other until they meet.

A rough sum tells me when that happens. The title needs its 160 dp plus about 40 dp for a line of 32 sp text. The controls need 100 dp for their two large gaps alone, and with the bar, the button and the link they come to roughly 200 dp. So the arrangement needs about 400 dp of height at the normal font scale, and anything shorter makes the two parts collide.

Take a landscape phone window of 640 by 360 dp. Under the present lines the title occupies about 160 to 200 dp from the top, while the controls start at roughly 360 minus 200, which is also about 160 dp. The bar and the button therefore land on the title. As the controls Column comes later in the Box, it paints on top, and the app name is the part that gets lost.

The cause is that one set of distances serves every window, so the remedy is to choose the arrangement from the space available. I see three cases. A tall window keeps today's values. A short and wide one has spare width, so the title can go beside the controls. A short and narrow one, typically a split-screen half in portrait, has no width to give away and needs smaller gaps instead.

To learn the size I replace the Box with BoxWithConstraints, which comes from the same foundation layout package. Its scope is also a BoxScope, so the align calls on both Columns keep working and the image is still the first child. The navigationBarsPadding modifier stays on the container, so maxWidth and maxHeight describe the area left after the navigation bar has been subtracted. That is the area the Columns are actually placed in.

I considered reading the screen size from the configuration. That describes the window before this container's own padding, so I would have to subtract the bar again by hand, and an orientation check would be worse still: a portrait split-screen window can be short, and a large tablet in landscape has height to spare. The constraints answer the right question directly.

Two other routes suggest themselves. Making the content scroll would avoid the collision, but it could push the start button out of sight on a screen whose whole point is that button. Putting everything in one Column with weighted spacers would also prevent the overlap, yet it would shift the title and the gaps on ordinary portrait phones, and those have to stay as they are.

The differences between the cases are only alignments, modifiers and three gaps, so I gather them in a small private class, StartScreenLayout, with one instance per case. The composable then keeps a single description of the title and a single description of the controls. Writing a separate Row for landscape would mean either duplicating the button, the link and their callbacks or moving them into extra composables, for no gain.

The choice itself is a plain function of width and height. A height of 440 dp or more gives stackedLayout, whatever the width. Below that, a width of 480 dp or more gives sideBySideLayout, and everything else gives tightStackedLayout. I pick 440 rather than 400 so that a somewhat enlarged font still fits before the arrangement changes. Should the container ever be measured with unbounded height, the first branch wins and today's distances apply.

With the 640 by 360 window the new lines choose sideBySideLayout. Each Column takes half the width, 320 dp, and is centred vertically at its own edge, so the two cannot share any horizontal space however tall the title becomes. The gap above the link drops from 80 to 24 dp, and the outer gaps are zero because centring already provides the margin. With a 360 by 640 window the height test passes and the values are 160, 80 and 20 dp with the same two alignments as before, so nothing moves.

A 360 by 320 window is the third case. Its title starts at 40 dp and ends at about 80 dp, and the controls shrink to roughly 130 dp with gaps of 16 and 8 dp, so they begin near 190 dp and leave clear room between the two. I keep 40 dp above the title rather than less because the container pads only for the navigation bar, and the status bar may still cover the top strip.

One detail in the title Column has to follow. Its children are aligned to Start, which is harmless while the Column is only as wide as its text, but in a half-width pane it would push the name to one side. I change it to CenterHorizontally for all cases; in the stacked ones the Column still wraps its text, so this makes no visible difference there. The title pane also gets 30 dp of horizontal padding so that a long name does not touch the controls.

There are limits worth stating. An extremely short window, or a very large font scale in the tight arrangement, can still run out of height; the change lowers that point a good deal but does not remove it. In a 240 dp pane the privacy link will probably wrap onto a second line, which the button allows. BoxWithConstraints cannot answer intrinsic size queries, but a container that fills the whole screen has little reason to be asked for them.

A test should pin the boundaries first: 440 dp of height keeps the stacked arrangement, 439 dp does not, and in that shorter window 480 dp of width goes side by side while 479 dp stays stacked with tight gaps. Beyond that, a layout test at 640 by 360 and at 360 by 320 should check that the bounds of the title and of the start button do not intersect, and one at 360 by 640 should check that the title still starts 160 dp from the top. The comments that quote 160 and 80 dp as fixed facts need new wording too, since those numbers now belong to only one of the three cases.

@@ -1,15 +1,16 @@
 /*
  * Draws a start screen in Jetpack Compose. A full-screen cropped background image sits behind the
  * app name near the top, and a progress bar, a start button and a privacy-policy link sit at the
- * bottom. The view model supplies the progress value and whether the button is enabled, both read
- * during composition. The caller passes in the two click callbacks, which also call the small
- * helpers increment and appendSuffix.
+ * bottom. A window too short for that gets tighter gaps or, when it is wide enough, the app name
+ * and the controls side by side. The view model supplies the progress value and whether the button
+ * is enabled, both read during composition. The caller passes in the two click callbacks, which
+ * also call the small helpers increment and appendSuffix.
  */
 package app.wallpaper2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.screen.StartViewModel
@@ -44,6 +46,69 @@
 fun increment(value: Int): Int {
     return value + 1
 }
+
+// From this height on, the title and the controls fit above each other with the full gaps: together
+// they need about 400 dp, and the rest is a margin for larger font scales.
+private val stackedMinHeight = 440.dp
+
+// A window below stackedMinHeight but at least this wide shows the title beside the controls.
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * Where the title and the controls sit in the window, and the gaps that belong to them.
+ */
+private class StartScreenLayout(
+    val titleAlignment: Alignment,
+    val titleModifier: Modifier,
+    val titleTopGap: Dp,
+    val controlsAlignment: Alignment,
+    val controlsModifier: Modifier,
+    val privacyLinkGap: Dp,
+    val bottomGap: Dp
+)
+
+// Tall windows: title near the top, controls at the bottom.
+private val stackedLayout = StartScreenLayout(
+    titleAlignment = Alignment.TopCenter,
+    titleModifier = Modifier,
+    titleTopGap = 160.dp,
+    controlsAlignment = Alignment.BottomCenter,
+    controlsModifier = Modifier,
+    privacyLinkGap = 80.dp,
+    bottomGap = 20.dp
+)
+
+// Short and narrow windows: the same arrangement with smaller gaps.
+private val tightStackedLayout = StartScreenLayout(
+    titleAlignment = Alignment.TopCenter,
+    titleModifier = Modifier,
+    titleTopGap = 40.dp,
+    controlsAlignment = Alignment.BottomCenter,
+    controlsModifier = Modifier,
+    privacyLinkGap = 16.dp,
+    bottomGap = 8.dp
+)
+
+// Short and wide windows: each part is centred vertically in its own half of the width.
+private val sideBySideLayout = StartScreenLayout(
+    titleAlignment = Alignment.CenterStart,
+    titleModifier = Modifier.fillMaxWidth(0.5f).padding(horizontal = 30.dp),
+    titleTopGap = 0.dp,
+    controlsAlignment = Alignment.CenterEnd,
+    controlsModifier = Modifier.fillMaxWidth(0.5f),
+    privacyLinkGap = 24.dp,
+    bottomGap = 0.dp
+)
+
+/**
+ * Picks the arrangement for the given space; for example 640 x 360 dp is side by side.
+ */
+private fun startScreenLayoutFor(width: Dp, height: Dp): StartScreenLayout = when {
+    height >= stackedMinHeight -> stackedLayout
+    width >= sideBySideMinWidth -> sideBySideLayout
+    else -> tightStackedLayout
+}
+
 @Composable
 private fun StartScreen(
     startVM: StartViewModel,
@@ -54,13 +119,15 @@
     // button ignores taps.
     val startBtnEnable = startVM.getStartBtnEnable()
     val bg  = ThemeColors.onPrimary
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(bg)
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth and maxHeight are what is left after the navigation bar padding.
+        val layout = startScreenLayoutFor(maxWidth, maxHeight)
         // Drawn first so that both Columns below paint on top of it; Crop fills the whole box and
         // cuts off whatever overflows the screen's aspect ratio.
         AsyncImage(
@@ -70,13 +137,16 @@
             contentScale = ContentScale.Crop,
         )
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .align(layout.titleAlignment)
+                .then(layout.titleModifier),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Pushes the title 160 dp down from the top edge of the box.
+            // Pushes the title down from the top edge of the box when it is stacked above the
+            // controls; beside them the title is centred and the gap is zero.
             Spacer(
-                modifier = Modifier.height(160.dp)
+                modifier = Modifier.height(layout.titleTopGap)
             )
             Text(
                 text = stringResource(id = R.string.app_name),
@@ -85,7 +155,9 @@
             )
         }
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(layout.controlsAlignment)
+                .then(layout.controlsModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -120,9 +192,9 @@
             ) {
                 Text(text = "Go Next")
             }
-            // The 80 dp gap separates the start button from the privacy link below it.
+            // Separates the start button from the privacy link below it; 80 dp in tall windows.
             Spacer(
-                modifier = Modifier.height(80.dp)
+                modifier = Modifier.height(layout.privacyLinkGap)
             )
             TextButton(
                 onClick = { privacyClick(); appendSuffix("JqbHKDwrdgVDyvQkCalZeXkbaAmdfEyGXCHuPws") }
@@ -130,7 +202,7 @@
                 Text(text = "The Personal Information Protection Policy", color = ThemeColors.secondary)
             }
             Spacer(
-                modifier = Modifier.height(20.dp)
+                modifier = Modifier.height(layout.bottomGap)
             )
         }
     }
